Building a payment request with the universal builder currently fills in details nobody supplied. If a caller gives only a card number and an expiry month, the request data is still handed an expiry year of 0, an installment period of 0, a tokenize flag of false and nulls for the remaining text fields. Those values look like the caller's choices and replace whatever the data already held. A built request should receive only the details the caller gave. A 0 or false passed on purpose must still go through, and existing calls must keep compiling.

The build method takes the PaymentData that buildData returns and then calls thirteen setters on it in a row, from setAccountNo to setQRType. None of those calls is conditional. Whatever the builder's own fields hold at that moment goes into the data, including fields the caller never touched.

For the text fields an untouched value is null, so the builder calls, for example, setToken(null). For the three numbers and the flag it is worse, because they are declared as int and boolean. An untouched expiryYear is 0 and an untouched tokenize is false, and both are perfectly good values of their type. By the time build runs, the builder itself can no longer tell "the caller said 0" from "the caller said nothing", and that lost distinction is the root of the problem.

It matters here because this builder is meant to serve every channel. Its fields cover cards, accounts, tokens, QR types and installments, and any single payment uses only a few of them. So the normal case is that most fields are untouched, and the normal result is a request stamped with an expiry year of 0 and an installment period of 0. Neither is a meaningful year or a meaningful number of installments.

Take a builder given a card number and setExpiryMonth(6). Under the present lines the data receives that card number, month 6, year 0, installment period 0, tokenize false, and null for the account number, security code, PIN, bank, country, interest type, token and QR type. With each write made conditional, the data receives the card number and month 6, and nothing else is called. Year, period, flag and the other texts stay exactly as buildData left them.

The opposite case has to keep working. A caller who writes setInstallmentPeriod(0) and setTokenize(false) has made a decision, and today both values reach the data. They must still reach it afterwards. That rules out the cheapest idea, which is to skip a number when it equals 0 and skip the flag when it is false: it would silently drop deliberate input and could never express an explicit false.

So I need a real "not set" state. Holding the numbers as Integer and the flag as Boolean gives me that with null, and it matches the String fields, which already start as null. One rule then covers all thirteen fields: null means not set, and build writes whatever is not null. The alternative of a separate "was set" boolean beside each number would need four more fields and an additional assignment in each of four setters, all of which could drift apart.

The public setters can keep their int and boolean parameters. The assignment inside them boxes the value, so a call always leaves something non-null behind, whatever the value was. I know of Kotlin code that creates this builder with PaymentCode("CC") and returns it, and that is unaffected, since neither the constructors nor the setter signatures move. In build, the boxed value is passed to the same PaymentData setter as before and unboxes if that setter takes a primitive. Because each call sits behind its own null check, there is no path where unboxing meets a null.

For the text fields there is one subtle shift. Passing null to a setter, say setBank(null), today results in a setBank(null) on the data. Afterwards it counts as not set, so the data keeps the bank it came with. If buildData leaves these fields alone, which is probably so, the two outcomes are the same. I think the new reading is the sensible one, and it also means that passing null after an earlier value withdraws that value from the builder, so the request does not carry it.

How much of this shows up in what is finally sent depends on PaymentData, and I still have to check that. If it stores the numbers as primitives without defaults of its own, an untouched year will probably still read as 0 there, and the gain is only that the builder stops overwriting. If it has nullable fields or defaults, the untouched ones now survive. Either way the builder no longer invents input, which is the part that belongs to it, so I do not want to reach into the model class for this.

I considered skipping only the four non-text fields and leaving the null writes alone. That would fix the misleading zeros, but build would then follow two rules, and a text default in the data would still be wiped by a null. Treating all thirteen alike is easier to describe and to rely on. The order of the writes stays as it is, in case one setter on the data influences another.

Several comments describe the old behaviour and would become false. The class comment says all fields are written whether or not they were set, the field comment says unset ints go out as 0, and the comment on build works through the very example above with year 0 and tokenize false. Each has to state the new rule. It is also worth saying on the expiry month, installment period and tokenize setters that 0 or false counts as a value, since nothing in an int parameter hints at that.

A test should pin down both sides. One case sets a card number and month 6 and checks that those arrive, while the year, period, flag and token equal what a builder with no detail setters called produces. A second calls setInstallmentPeriod(0) and setTokenize(false) and checks that 0 and false are in the data. A third sets all thirteen fields and expects every one back, which guards against a check that tests one field and writes another, the likeliest slip in a run of near-identical conditions.

@@ -3,8 +3,8 @@
  * card number, account number, token, QR type, expiry, security code, PIN, bank, country, tokenize
  * flag and installment settings. It extends BasePaymentBuilder directly and keeps its own copies
  * of the card-detail fields rather than inheriting CardDetailsBuilder's. build runs buildData and
- * then writes all of these fields, whether or not they were set. Unlike QRPaymentBuilder, qrType
- * has no default.
+ * then writes only the fields that were set; a field left alone keeps the value it has in the
+ * PaymentData from buildData. Unlike QRPaymentBuilder, this builder gives qrType no default.
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -15,15 +15,17 @@
 public final class UniversalPaymentBuilder extends BasePaymentBuilder<UniversalPaymentBuilder> {
 
     /**
-     * All of these start as null. Unlike CardPaymentBuilder, the card number is given here by a
-     * setter rather than a constructor.
+     * All of these start as null, which means not set, and build skips a field that is not set.
+     * Unlike CardPaymentBuilder, the card number is given here by a setter rather than a
+     * constructor.
      */
     private String accountNo, cardNo, securityCode, pin, bank, country, installmentInterestType, token, qrType;
     /**
-     * Unset ints go out as 0 and tokenize goes out as false, since build copies every field.
+     * Boxed so that null can mean not set here too. A 0 or false given through a setter is a real
+     * value, and build writes it.
      */
-    private int expiryMonth, expiryYear, installmentPeriod;
-    private boolean tokenize;
+    private Integer expiryMonth, expiryYear, installmentPeriod;
+    private Boolean tokenize;
 
     private UniversalPaymentBuilder() {}
 
@@ -43,6 +45,9 @@
         this.code = new PaymentCode(channelCode, channelMode, agentChannelCode);
     }
 
+    /**
+     * Any month given here counts as set, 0 included. The same holds for setExpiryYear.
+     */
     public final UniversalPaymentBuilder setExpiryMonth(final int expiryMonth) {
         this.expiryMonth = expiryMonth;
         return this;
@@ -93,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Any period given here counts as set, 0 included.
+     */
     public final UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
         this.installmentPeriod = installmentPeriod;
         return this;
@@ -103,32 +111,61 @@
         return this;
     }
 
+    /**
+     * An explicit false counts as set and is written, unlike a flag that was never given.
+     */
     public final UniversalPaymentBuilder setTokenize(boolean tokenize) {
         this.tokenize = tokenize;
         return this;
     }
 
     /**
-     * Every field is written, so the request also carries the fields that were never set. For
-     * example, a builder given only setCardNo and setExpiryMonth(6) yields that card number and
-     * month 6, year 0, installment period 0, tokenize false, and null account number, token and QR
-     * type.
+     * Only the fields that were set are written over the data from buildData. For example, a
+     * builder given only setCardNo and setExpiryMonth(6) writes that card number and month 6, and
+     * leaves year, installment period, tokenize, account number, token, QR type and the rest as
+     * buildData returned them.
      */
     public final PaymentRequest build() {
         PaymentData data = buildData();
-        data.setAccountNo(accountNo);
-        data.setCardNo(cardNo);
-        data.setExpiryMonth(expiryMonth);
-        data.setExpiryYear(expiryYear);
-        data.setSecurityCode(securityCode);
-        data.setPin(pin);
-        data.setBank(bank);
-        data.setCountry(country);
-        data.setTokenize(tokenize);
-        data.setInstallmentInterestType(installmentInterestType);
-        data.setInstallmentPeriod(installmentPeriod);
-        data.setToken(token);
-        data.setQRType(qrType);
+        if (accountNo != null) {
+            data.setAccountNo(accountNo);
+        }
+        if (cardNo != null) {
+            data.setCardNo(cardNo);
+        }
+        if (expiryMonth != null) {
+            data.setExpiryMonth(expiryMonth);
+        }
+        if (expiryYear != null) {
+            data.setExpiryYear(expiryYear);
+        }
+        if (securityCode != null) {
+            data.setSecurityCode(securityCode);
+        }
+        if (pin != null) {
+            data.setPin(pin);
+        }
+        if (bank != null) {
+            data.setBank(bank);
+        }
+        if (country != null) {
+            data.setCountry(country);
+        }
+        if (tokenize != null) {
+            data.setTokenize(tokenize);
+        }
+        if (installmentInterestType != null) {
+            data.setInstallmentInterestType(installmentInterestType);
+        }
+        if (installmentPeriod != null) {
+            data.setInstallmentPeriod(installmentPeriod);
+        }
+        if (token != null) {
+            data.setToken(token);
+        }
+        if (qrType != null) {
+            data.setQRType(qrType);
+        }
 
         PaymentRequest payment = new PaymentRequest();
         payment.setCode(code);
